The driver can only be asked about two schemas today, SOFTWARE and SERVICEDESK, and each has its own private copy of the same JDBC code with the name written into the SQL. Nothing outside the class can find out which schemas the driver exposes, or whether some other schema exists. Supporting a new one means copying the method again. The result sets in these probes are also never closed.

Expose the schemas the driver reports in its catalog, and offer a check for any schema by name. The existing SOFTWARE and SERVICEDESK validation must give the same answers as now.

Right now isValidCustomFieldPredefined stores true for every application type except two. For SOFTWARE it calls isSchemeSoftwareAvailable, and for SERVICEDESK it calls isSchemeServiceDeskAvailable. The two private methods are identical apart from one string. Each loads the driver class, opens a jdbc:jira: connection, and runs a SELECT * against INFORMATION_SCHEMA.SCHEMATA filtered on CATALOG_NAME = 'JDBC4JQL' and one hard-coded SCHEMA_NAME. A first row means the schema exists. Any exception is logged, and the method gives false unless a row was already seen.

The answer to "which schemas does the driver have" is locked inside these two methods and reduced to one yes or no. The rest of the program is probably interested in more than those two. DBMgr already tracks schema availability for other plugins, although it bases that on whether the plugins are enabled, not on what the driver reports. The admin side decides custom field validity through isValidCustomFieldPredefined. A public listing of the catalog, plus a by-name check on top of it, turns the knowledge into something callers can use. It also ends the copy-paste pattern: a third application type would otherwise need a third thirty-line method differing by one literal.

The duplicated code also shares a small flaw. The ResultSet returned by executeQuery is held in a local variable and never closed. The finally block closes only the statement and the connection. Closing the statement should close its result set under JDBC rules, but the other helpers in this class are careful about cleanup, and the probe should close what it opens in the same explicit style.

One way forward is a single private helper that takes the schema name and keeps the existing WHERE clause. That removes the duplication, but only by splicing a caller-supplied string into the SQL, and it still answers one question per query. I prefer to query the catalog once for its schema names and compare in Java. The query text stays fixed, and the only value built into it is a constant of the class. The listing becomes a useful result in its own right, and the by-name check is just a membership test on it. I also don't need to know whether the jdbc:jira: driver supports bound parameters in prepared statements. The class never uses them, so relying on them would be a guess.

The listing will select SCHEMA_NAME from INFORMATION_SCHEMA.SCHEMATA where CATALOG_NAME equals the catalog constant. The column already appears in the existing WHERE clause, so it exists in this driver's metadata. I will read every row with getString(1), skip nulls, and collect the names into a LinkedHashSet. That keeps the order the driver returns, which makes any later display predictable, and contains is cheap. The method returns a Set of String, so the file needs imports for Set and LinkedHashSet next to the existing Map import.

Error handling should mirror the old probes exactly. The old code set installed to true as soon as rs.next() succeeded. A later exception from closing the statement or connection was logged in the outer catch, and the method still returned the true it had already set. A failure before the row was read left it false. The new listing behaves the same way: names read before a failure stay in the set, the failure is logged with log.error(e.getMessage()) as everywhere else in the file, and a failure before any row gives an empty set. So a missing driver class, a refused connection, or a failing query all make the by-name check answer false, as the old methods did.

Cleanup gets one more step. The ResultSet becomes a variable declared alongside conn and st, and the finally block closes it first, then the statement, then the connection, each behind the same not-null test the file already uses. The class comment says every JDBC helper closes its statement and connection in a finally block. That is still true, but it should now also say that the schema listing closes its result set and that all schema checks go through that one listing.

The catalog name and the two schema names become public constants next to PLUGIN_SQL_DRIVER_KEY. They are the vocabulary callers will pass to the by-name check, and isValidCustomFieldPredefined will use them instead of the two private methods. After that, nothing calls those private methods. Their whole bodies are the duplicated probe, and they are private with @SuppressWarnings("unused"), so no other class can depend on them. The listing and the by-name check replace them in the same spot.

isValidCustomFieldPredefined keeps its shape. It still looks up the type in schemasCreated, still stores true for anything that is neither SOFTWARE nor SERVICEDESK, and still stores and returns the probe result for those two. Only the probe call changes, to the by-name check with the matching constant. Its comments about CORE always being valid and only the two types triggering a query remain accurate. The admin configuration and Launcher2 both pass a map and a CustomFieldPredefined and use the boolean they get back, so they need no change.

Take the case where the driver reports only SOFTWARE under JDBC4JQL. Today a SOFTWARE custom field makes isSchemeSoftwareAvailable run its filtered query, find one row, and store true. A SERVICEDESK field runs the other query, finds nothing, and stores false. With the new lines the listing returns a set holding just "SOFTWARE", so the by-name check gives true for SCHEMA_SOFTWARE and false for SCHEMA_SERVICEDESK. The map ends up with the same two entries.

Now take the case where the driver class is missing. Today Class.forName throws ClassNotFoundException, which is logged, and both probes give false. With the new lines the same exception is logged in the listing, the set is empty, and both checks give false. Callers see the same outcome, and the log line is the same message.

There is one subtle point about matching. The old query compared SCHEMA_NAME inside SQL. Whether that is case-sensitive depends on the driver's engine, though it is probably exact for these upper-case identifiers. The new check uses Set.contains, which is exact. Asking for "software" in lower case gives false, and I will document it as an exact match rather than guess at folding. Passing null also gives false, because LinkedHashSet.contains(null) is false and null names are never added.

The work touches the class header comment, the imports, the new constants, the two probe calls in isValidCustomFieldPredefined, and the block where the two private probes become the listing and the by-name check. License handling is not touched: getLicenseError, getLicenseSQLDriver and the order of checks in isSQLDriverAvailable stay exactly as they are.

A test should mock the driver connection so that the schemata query returns a chosen set of rows. It should assert that the listing returns those names in order with nulls skipped, and that the by-name check is true only for an exact listed name. It should check that isValidCustomFieldPredefined stores true for CORE without any query, and the expected value for SOFTWARE and SERVICEDESK. It should also show that a driver failure yields an empty listing and false for both types. One more case should verify that the result set, the statement and the connection are each closed after a successful listing.

@@ -3,8 +3,10 @@
  * of its schemas exist. isSQLDriverAvailable runs the checks in a fixed order (installed, enabled,
  * a test query, then version) and returns the first failure message, or null. Each JDBC helper
  * loads the driver class, connects to the jdbc:jira: URL, runs one statement, and closes the
- * statement and connection in a finally block. The remaining methods ask Jira's plugin accessor
- * whether a plugin key is installed or enabled.
+ * statement and connection in a finally block; the schema listing closes its result set as well.
+ * Schema checks all read that one listing of the driver's catalog, so any schema name can be
+ * probed. The remaining methods ask Jira's plugin accessor whether a plugin key is installed or
+ * enabled.
  */
 package com.norlafen.jira.jdbc.cf.utils;
 
@@ -18,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,21 @@
 	 * Key under which the driver plugin is looked up for the install, enable and version checks.
 	 */
 	public static final String PLUGIN_SQL_DRIVER_KEY = "com.cyvanex.jira.jdbc4jql";
+
+	/**
+	 * Catalog whose schemas are listed by getAvailableSchemas.
+	 */
+	public static final String SCHEMA_CATALOG = "JDBC4JQL";
+
+	/**
+	 * Schema the driver exposes when the SOFTWARE application data is available.
+	 */
+	public static final String SCHEMA_SOFTWARE = "SOFTWARE";
+
+	/**
+	 * Schema the driver exposes when the SERVICEDESK application data is available.
+	 */
+	public static final String SCHEMA_SERVICEDESK = "SERVICEDESK";
 
 	public static String isSQLDriverAvailable() {
 		String error = null;
@@ -202,31 +221,42 @@
 			// stored as valid.
 			boolean valid = true;
 			if (ApplicationType.SOFTWARE.getType().equals(type)) {
-				valid = isSchemeSoftwareAvailable();
+				valid = isSchemaAvailable(SCHEMA_SOFTWARE);
 			} else if (ApplicationType.SERVICEDESK.getType().equals(type)) {
-				valid = isSchemeServiceDeskAvailable();
+				valid = isSchemaAvailable(SCHEMA_SERVICEDESK);
 			}
 			schemasCreated.put(type, valid);
 		}
 		return schemasCreated.get(type);
 	}
 
-	@SuppressWarnings("unused")
-	private static boolean isSchemeSoftwareAvailable() {
-		boolean installed = false;
+	/**
+	 * Names of the schemas the driver reports under SCHEMA_CATALOG, in the order it returns them;
+	 * null names are skipped. A failure anywhere is logged, and only the names read before it are
+	 * kept, so a failure before the first row gives an empty set.
+	 */
+	public static Set<String> getAvailableSchemas() {
+		Set<String> schemas = new LinkedHashSet<String>();
 		try {
 			Class.forName("com.norlafen.jira.jdbc.Driver");
 			Connection conn = null;
 			Statement st = null;
+			ResultSet rs = null;
 			try {
 				conn = DriverManager.getConnection("jdbc:jira:");
 				st = conn.createStatement();
-				ResultSet rs = st.executeQuery(
-						"SELECT * FROM INFORMATION_SCHEMA.SCHEMATA WHERE CATALOG_NAME = 'JDBC4JQL' AND SCHEMA_NAME = 'SOFTWARE'");
-				if (rs.next()) {
-					installed = true;
+				rs = st.executeQuery(
+						"SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE CATALOG_NAME = '" + SCHEMA_CATALOG + "'");
+				while (rs.next()) {
+					String name = rs.getString(1);
+					if (null != name) {
+						schemas.add(name);
+					}
 				}
 			} finally {
+				if (rs != null) {
+					rs.close();
+				}
 				if (st != null) {
 					st.close();
 				}
@@ -237,36 +267,15 @@
 		} catch (Exception e) {
 			log.error(e.getMessage());
 		}
-		return installed;
-	}
-
-	@SuppressWarnings("unused")
-	private static boolean isSchemeServiceDeskAvailable() {
-		boolean installed = false;
-		try {
-			Class.forName("com.norlafen.jira.jdbc.Driver");
-			Connection conn = null;
-			Statement st = null;
-			try {
-				conn = DriverManager.getConnection("jdbc:jira:");
-				st = conn.createStatement();
-				ResultSet rs = st.executeQuery(
-						"SELECT * FROM INFORMATION_SCHEMA.SCHEMATA WHERE CATALOG_NAME = 'JDBC4JQL' AND SCHEMA_NAME = 'SERVICEDESK'");
-				if (rs.next()) {
-					installed = true;
-				}
-			} finally {
-				if (st != null) {
-					st.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			}
-		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-		return installed;
+		return schemas;
+	}
+
+	/**
+	 * Whether getAvailableSchemas holds exactly this name; the match is case-sensitive and null
+	 * gives false, as does a listing that failed before reaching the name.
+	 */
+	public static boolean isSchemaAvailable(String schemaName) {
+		return getAvailableSchemas().contains(schemaName);
 	}
 
 	/**
